The test geraODocumentoDosLancamentos goes on, after the generation screen is closed, to open the receivable in SCF0102 and the document in SRF0101, all in one body. Temporary rows, nested try blocks and fully qualified class names sit inline, so it is hard to see where the check of one screen ends and the next begins. Simplify it so that the test reads as a short sequence and each screen's check stands on its own, with short type names. Keep both test names, every assertion, the SQL, the clean-up and the order of the steps unchanged.

Once the generation screen is disposed, the present test still has two more screens to visit. It reads ea01id and da02id, inserts a bearer and an operation, opens SCF0102, compares the value, disposes, deletes the two rows, and then goes straight on to SRF0101 and its instalment grid. The only thing that separates these stages is a pair of comments. Someone reading it has to hold the whole sequence in mind to know which try block protects which resource.

The types make that worse. SCF0102, SRF0101, TextFieldDecimal and Decimal are all written with their full package inline, so the declarations are long and the important part, the field name or the expected value, ends up far to the right. The strings given to abreNoRegistro must stay fully qualified because they are arguments, but the Java types next to them have no such need. Four single-type imports deal with that, and they leave the run-time names alone.

I split at the boundaries the comments already mark. One private method takes da02id and covers the temporary rows, SCF0102 and the value; another takes ea01id and covers the display option and SRF0101. The test keeps the two queries and then makes two calls. I keep both queries ahead of the calls, because today both ids are read before any row is inserted into Ab02 or Ab19, and there is no reason to move a read to a later moment in a change that should only alter the shape.

The repeated try and finally with a dispose suggests another route: one generic helper that opens a screen, runs a block and disposes it. I decide against it. It would need a common type for SCF0102 and SRF0101 that offers dispose, which I would still have to check, and a functional interface able to throw checked exceptions. That is more machinery than the repetition costs, and the checks would move into lambdas, which does not make them easier to read. Two methods named for what they check are plainer.

A concrete run shows that the split is neutral. Suppose the queries give 9001 for ea01id and 9002 for da02id. Under the present lines SCF0102 opens on 9002 and SRF0101 on 9001; under the new lines the first call passes 9002 and the second passes 9001, so each screen gets the same record. If the value field holds 45, the comparison with Decimal 45 gives 0 and passes either way. If it holds 40, the comparison is not 0 and the assertion fails either way, before SRF0101 is reached.

Two points need care. Both parameters are long, so the compiler would not notice the ids being swapped; I name each parameter after its column to keep the calls easy to check. The clean-up must also stay with the rows it removes: the insert into Ab02 and Ab19 and the deletion in the finally block remain in the same method, so a failure inside SCF0102 still removes them before the exception leaves. The methods declare Exception, as the tests do.

The second test, semParametroDeCalculoERecusado, stays where it is, directly after the first, and the private methods come after both, next to abreNoPeriodo. Its body is carried over as it stands: the click on btnGravar, the answer to the first message, the exact refusal text and the count of 0 documents.

No new case is called for, because no behaviour changes. What the tests must go on pinning down is the 45 in SCF0102, the absence of a displayed error, the document opening under display option 4, and the refusal without a calculation parameter. The comment above the queries now has to speak for both screens, while the remark about the bearer and the operation belongs with the method that inserts them.

@@ -9,6 +9,10 @@
 import org.junit.rules.TestRule;
 
 import sam.cliente.swing.kernel.componentes.spread.Spread;
+import sam.cliente.swing.kernel.componentes.text.TextFieldDecimal;
+import sam.cliente.swing.tarefas.scf.SCF0102;
+import sam.cliente.swing.tarefas.srf.SRF0101;
+import sam.types.Decimal;
 
 /**
  * SCN0801 (Gerar Documentos dos Lançamentos) opened from the menu: the entries of group ZSG's units in the period become one document of
@@ -52,35 +56,11 @@
 		} finally {
 			emEdt(tela::dispose);
 		}
-		// its receivable opens in SCF0102 (once a bearer and an operation exist)
+		// its receivable opens in SCF0102, and the document in SRF0101
 		long ea01id = sqlNumero("SELECT ea01id FROM Ea01 WHERE ea01tipo = 73001");
 		long da02id = sqlNumero("SELECT da02id FROM Da02 WHERE da02tipo = 73001 AND da02rp = 0 AND da02valor = 45");
-		executaSql("INSERT INTO Ab02 (ab02id, aa65, ab02codigo, ab02nome) VALUES (73001, 1, 'ZZ73', 'ZZ PORTADOR')",
-				"INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (73001, 1, 1, 'Z73', 'ZZ OPERACAO')");
-		try {
-			sam.cliente.swing.tarefas.scf.SCF0102 doc = abreNoRegistro("sam.cliente.swing.tarefas.scf.SCF0102", da02id);
-			try {
-				sam.cliente.swing.kernel.componentes.text.TextFieldDecimal valor = campo(doc, "txtDa02valor");
-				assertEquals(0, new sam.types.Decimal("45").compareTo(emEdt(valor::getValorDecimal)));
-				semErroExibido();
-			} finally {
-				emEdt(doc::dispose);
-			}
-		} finally {
-			executaSql("DELETE FROM Ab02 WHERE ab02id = 73001", "DELETE FROM Ab19 WHERE ab19id = 73001");
-		}
-		// and the document in SRF0101 (exit documents), its Financeiro tab painting the instalment
-		respondeOpcaoDeVisualizacao(4);
-		sam.cliente.swing.tarefas.srf.SRF0101 manutencao = abreNoRegistro("sam.cliente.swing.tarefas.srf.SRF0101", ea01id);
-		try {
-			Spread parcelas = campo(manutencao, "sprEa013s");
-			mostraAbaDe(parcelas);
-			espera(() -> parcelas.getRowCount() == 1);
-			emEdt(() -> parcelas.paintImmediately(parcelas.getBounds()));
-			semErroExibido();
-		} finally {
-			emEdt(manutencao::dispose);
-		}
+		confereRecebivel(da02id);
+		confereDocumento(ea01id);
 	}
 
 	@Test
@@ -96,6 +76,39 @@
 		}
 	}
 
+	/** Opens the receivable in SCF0102 (once a bearer and an operation exist, removed afterwards) and checks its value. */
+	private static void confereRecebivel(long da02id) throws Exception {
+		executaSql("INSERT INTO Ab02 (ab02id, aa65, ab02codigo, ab02nome) VALUES (73001, 1, 'ZZ73', 'ZZ PORTADOR')",
+				"INSERT INTO Ab19 (ab19id, aa65, ab19grupo, ab19codigo, ab19descr) VALUES (73001, 1, 1, 'Z73', 'ZZ OPERACAO')");
+		try {
+			SCF0102 doc = abreNoRegistro("sam.cliente.swing.tarefas.scf.SCF0102", da02id);
+			try {
+				TextFieldDecimal valor = campo(doc, "txtDa02valor");
+				assertEquals(0, new Decimal("45").compareTo(emEdt(valor::getValorDecimal)));
+				semErroExibido();
+			} finally {
+				emEdt(doc::dispose);
+			}
+		} finally {
+			executaSql("DELETE FROM Ab02 WHERE ab02id = 73001", "DELETE FROM Ab19 WHERE ab19id = 73001");
+		}
+	}
+
+	/** Opens the document in SRF0101 (exit documents), its Financeiro tab painting the instalment. */
+	private static void confereDocumento(long ea01id) throws Exception {
+		respondeOpcaoDeVisualizacao(4);
+		SRF0101 manutencao = abreNoRegistro("sam.cliente.swing.tarefas.srf.SRF0101", ea01id);
+		try {
+			Spread parcelas = campo(manutencao, "sprEa013s");
+			mostraAbaDe(parcelas);
+			espera(() -> parcelas.getRowCount() == 1);
+			emEdt(() -> parcelas.paintImmediately(parcelas.getBounds()));
+			semErroExibido();
+		} finally {
+			emEdt(manutencao::dispose);
+		}
+	}
+
 	/** Opens the task with group ZSG (leaving the field brings its calculation parameter), the period of May 2098 and the issue date 10/05/2098. */
 	private static SCN0801 abreNoPeriodo() throws Exception {
 		SCN0801 tela = abreTarefa("sam.cliente.swing.tarefas.scn.SCN0801");
